The collapse-driven effects misbehave whenever the refresh layout moves outside the normal collapse range. Pulling it down gives a positive translation, and the navigation bar then gets a negative background alpha and a negative title alpha, while the rounded container grows corners larger than the configured radius. Pushing it past the range drives the corner radius negative. When the insets leave no room to collapse, the alpha and corner paths divide by zero. Every mode should read the same collapse progress, kept between "at rest" and "fully collapsed", so the header stays well-behaved during pull-to-refresh and with unusual insets.

This behavior drives siblings of the refresh layout from that layout's translationY. The four modes are alpha, plain follow, follow with rounded corners, and clamped follow. The alpha, corner and clamped modes all depend on how far the header has collapsed. Each of them works out that distance on its own from `totalHeight - topInset - bottomInset`, and each treats the input differently. That inconsistency is where the bugs come from.

In `updateAlphaByOffset` the fraction is `Math.min(-offset, collapseRange) / collapseRange`. That has an upper clamp and no lower one. An upward scroll gives a negative offset, so `-offset` is positive and the formula works. But this dependency is a refresh layout, and pulling it down for a refresh makes its translation positive. Take a range of 200 and an offset of +40. The fraction is -40 / 200 = -0.2, the background gets `(int) (255 * -0.2)` = -51, and `setTitleAlpha` gets -0.2. Both values are outside what the drawable and the title expect.

`setTranslationWithCorners` has no clamp at all. It computes `1.0f + translationY / range`. With a range of 200 and a translation of +40 the scale is 1.2, so the top corners become 20% rounder than `cornerRadius` while the user pulls down. With a translation of -300, which happens if the refresh layout overshoots the range, the scale is -0.5 and the radius passed to `setCornerLeftTop` and `setCornerRightTop` is negative.

The degenerate range is also a problem. If the total height equals the two insets, the range is 0. In the alpha path an upward offset of -50 gives `min(50, 0) / 0` = 0 / 0 = NaN. The cast turns that into alpha 0, so a header that has plainly moved up stays fully transparent, and the title gets NaN. In the corner path, -50 / 0 gives negative infinity for the scale and the radius. If the insets are larger than the total height, the range is negative. The clamped-follow mode then computes `Math.max(-range, translation)` against a positive bound, so the view is pushed down by that amount even at rest.

So the root cause is one missing concept: a single collapse progress that is always within [0, 1]. The cleanest fix is to compute it in one place and have every effect read it. I will add a small private helper that returns the collapse range, floored at zero. A second helper turns a translation into the fraction. It returns 0 for any translation at or below rest, meaning zero or positive. When the range is empty it returns 1 for any upward movement. Otherwise it returns `min(-t, range) / range`. A third helper gives the clamped-follow translation, `Math.max(-range, t)`, using the floored range. Both `onDependentViewChanged` and `onLayoutChild` build that expression inline today, so the two copies can drift apart. Both will call the helper instead.

I considered clamping in each place instead of adding helpers. I could add a `Math.max(0, …)` in the alpha path and wrap the corner scale in min/max. That would fix the symptoms, but it keeps four hand-written copies of the range formula, and the zero-range case would still need its own guard in each copy. One helper makes the corner scale simply `1 - fraction` and the alpha simply `255 * fraction`, which is what the existing comments already describe. The helpers are private, so no caller sees new names.

I also considered letting the clamped-follow mode reject downward translations, but I decided against it. That mode is documented as following the dependency up but never past the range, so following a pull-down is existing, intended behavior. Only the upper bound is computed from the range, and only that bound needs the floor. The plain-follow mode uses no range and stays as it is.

Here is the new behavior on the same examples, with range 200. An offset of +40 in alpha mode gives fraction 0, so background alpha 0 and title alpha 0, the same as at rest. An offset of -50 still gives 0.25 and alpha 63, as the existing comment says. In corner mode, +40 gives scale 1 and the full `cornerRadius`, -100 still gives half the radius, and -300 gives 0 instead of a negative radius. With an empty range, -50 now gives fraction 1: alpha 255 and zero corner radius. Nothing can collapse there, so any upward move counts as collapsed.

For the negative-range case in clamped-follow mode, the floored range makes the bound `-0.0f`. `Math.max(-0.0f, 0.0f)` is 0, so the view sits at rest. Any upward translation is clamped to zero, which fits a header that has no room to collapse. A positive translation still passes through unchanged.

Inside `setTranslationWithCorners`, the radius is now computed once and used for both the left and right corners. The old code multiplied in two different operand orders, which gave the same number. The local copies of `dimens` and of `totalHeight` in that method are no longer needed, because only `cornerRadius` is read there now. In `updateAlphaByOffset` the local `min` becomes `fraction`, so the `setTitleAlpha` call a few lines down has to use the new name. The comment warning that a zero range would produce NaN or infinity becomes false, so I replace it with one that describes the clamped progress and the pull-down case.

The view translation itself does not change in the corner mode. `setTranslationY` is still called with the raw value, so that view keeps following a pull-down. Only the radius derived from it is bounded. The alpha mode likewise moves nothing and only sets alpha. The `NavBar` restriction in `onLayoutChild` is a separate inconsistency, and I leave it alone, along with its comment. `onAttachedToLayoutParams` does not depend on the progress, so it is untouched.

Callers construct this behavior with a context, a `Dimens`, a mode value and an int, and that constructor does not change. Neither do the overridden callbacks or their return values: `onDependentViewChanged` still returns true for handled modes, and `onLayoutChild` still returns false in all modes. Within the normal range, between rest and full collapse, every mode produces exactly the values it produced before.

A test should cover the edges. With insets that give a range of 200, it should check the alpha fraction at offsets 0, -50, -200, -300 and +40, expecting 0, 0.25, 1, 1 and 0. It should check the corner radius at +40, -100 and -300, expecting full, half and zero. It should set up a zero range and check that an upward move yields alpha 255 and radius 0 with no NaN. It should also check that clamped follow with insets exceeding the height never produces a positive translation at rest and never lets the view move up.

I will also extend the class comment with one sentence saying that all collapse-driven effects share one bounded progress. That way the next mode added here reads the same value instead of building its own formula.

@@ -25,6 +25,8 @@
 /**
  * Positions a sibling of the refresh layout from that layout's translation; the mode picks which
  * effect is applied (alpha, plain follow, follow with corners, or clamped follow).
+ * Every effect that depends on how far the header has collapsed reads the same progress, which is
+ * kept within [0, 1] however far the refresh layout is pulled down or pushed up.
  */
 /*
 public final class ZXDependencyBehavior extends CoordinatorBehavior {
@@ -41,32 +43,58 @@
         this.mode = dependencyMode;
     }
 
+    // Distance the dependency can travel upward before the header is fully collapsed: the total
+    // height minus both insets, never negative, so insets larger than the total height cannot turn
+    // the clamp of the sticker mode into a downward offset.
+    private float collapseRange() {
+        Dimens dimens = this.dimens;
+        return Math.max(0.0f, ((dimens.totalHeight - dimens.topInset) - dimens.bottomInset) * 1.0f);
+    }
+
+    // Fraction of the collapse range covered by an upward translation, always within [0, 1]: 0 at
+    // rest or while the dependency is pulled down, 1 once it has moved up by the full range or
+    // further. With range 200, -50 gives 0.25 and +40 gives 0. An empty range counts any upward
+    // move as fully collapsed instead of dividing by zero.
+    private float collapseFraction(float translationY) {
+        if (translationY >= 0.0f) {
+            return 0.0f;
+        }
+        float collapseRange = collapseRange();
+        if (collapseRange <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(-translationY, collapseRange) / collapseRange;
+    }
+
+    // Translation for the clamped follow: follows the dependency but never moves up past the
+    // collapse range.
+    private float clampedTranslation(float translationY) {
+        return Math.max(-collapseRange(), translationY);
+    }
+
     // Moves the view and shrinks its top corner radius as it scrolls up.
     public final void setTranslationWithCorners(View view, float translationY) {
         view.setTranslationY(translationY);
         if (view instanceof RoundableLayout) {
-            Dimens dimens = this.dimens;
-            int i = dimens.totalHeight;
-            int cornerRadius = dimens.cornerRadius;
+            int cornerRadius = this.dimens.cornerRadius;
             // Scale is 1 at rest and 0 once the view has moved up by the full collapse range; with
-            // range 200 and translationY = -100 the top corners get half the radius.
-            float cornerScale = 1.0f + (translationY / ((i - dimens.topInset) - dimens.bottomInset));
+            // range 200 and translationY = -100 the top corners get half the radius. A pull-down keeps
+            // the full radius, and moving past the range keeps it at 0 instead of going negative.
+            float cornerScale = 1.0f - collapseFraction(translationY);
+            float radius = cornerRadius * cornerScale;
             RoundableLayout roundableLayout = (RoundableLayout) view;
-            roundableLayout.setCornerLeftTop(cornerRadius * cornerScale);
-            roundableLayout.setCornerRightTop(cornerScale * cornerRadius);
+            roundableLayout.setCornerLeftTop(radius);
+            roundableLayout.setCornerRightTop(radius);
         }
     }
 
     // Fades in the background, status bar and title as the dependency scrolls up.
     public final void updateAlphaByOffset(float offset, View view, CoordinatorLayout coordinatorLayout) {
-        Dimens dimens = this.dimens;
-        // Collapse range is the total height minus both insets; a zero range would make the
-        // division below produce NaN or infinity.
-        float collapseRange = ((dimens.totalHeight - dimens.topInset) - dimens.bottomInset) * 1.0f;
-        // Upward offsets are negative, so -offset is the distance moved; clamped to the range, this
-        // gives 0 at rest and 1 fully collapsed, e.g. range 200, offset = -50 gives 0.25 and alpha 63.
-        float min = Math.min(-offset, collapseRange) / collapseRange;
-        int i = (int) (255 * min);
+        // Upward offsets are negative, so -offset is the distance moved; the progress gives 0 at rest
+        // and 1 fully collapsed, e.g. range 200, offset = -50 gives 0.25 and alpha 63. A pull-down
+        // (positive offset) stays at 0 rather than producing a negative alpha.
+        float fraction = collapseFraction(offset);
+        int i = (int) (255 * fraction);
         // The view must have a background drawable here, otherwise this throws.
         view.getBackground().setAlpha(i);
         Drawable statusBarBackground = coordinatorLayout.getStatusBarBackground();
@@ -74,7 +102,7 @@
             statusBarBackground.setAlpha(i);
         }
         if (view instanceof NavBar) {
-            ((NavBar) view).setTitleAlpha(min);
+            ((NavBar) view).setTitleAlpha(fraction);
         }
     }
 
@@ -115,7 +143,7 @@
                 if (i != 2) {
                     if (i == 3) {
                         // Follows the dependency up but never past the collapse range.
-                        view.setTranslationY(Math.max(-(((dimens.totalHeight - dimens.topInset) - dimens.bottomInset) * 1.0f), view2.getTranslationY()));
+                        view.setTranslationY(clampedTranslation(view2.getTranslationY()));
                     } else {
                         // Every mode value is handled above, so reaching here is a failure.
                         Unreachable.fail();
@@ -143,7 +171,7 @@
             if (modeIndex != 1) {
                 if (modeIndex != 2) {
                     if (modeIndex == 3) {
-                        view.setTranslationY(Math.max(-(((dimens.totalHeight - dimens.topInset) - dimens.bottomInset) * 1.0f), dimens.lastTranslationY));
+                        view.setTranslationY(clampedTranslation(dimens.lastTranslationY));
                     } else {
                         Unreachable.fail();
                     }
